BackAwareEditText tells its listener about the back key, but the key always carries on afterwards. A screen that wants to handle back itself, for example to step out of a form row while the keyboard stays open, cannot do so: the listener runs and the input method still gets its turn at the same key. Please let a screen choose, per field, that back stops at the listener. This must be off unless asked for, a field with no listener must never swallow the key, and existing listeners must compile and behave as they do now.

Today onKeyPreIme does two unrelated things. If the event is a back key with ACTION_UP and mOnImeBack is set, it calls onImeBack. Then, whatever happened, it returns the result of super.dispatchKeyEvent. The listener has no influence on that result, and the comment above the return says so outright. The callback is therefore a notification only. When nothing in the view handles back, that result is probably false, so the input method receives the key next and closes the keyboard.

The obvious route is to let onImeBack return a boolean. I rule it out because it breaks callers: ReturnReasonAdapter passes a no-argument lambda that just calls onReasonRowClicked, and such a lambda compiles against a boolean method only if that call returns a boolean. A second listener type taking the same empty lambda would make setBackPressedListener ambiguous. A return value would also come too late, since onImeBack runs only on release, when the press has already gone on. So I prefer a switch on the view, setConsumeImeBack, which starts as false and leaves BackPressedListener alone.

A back gesture is at least two events, and both have to be treated alike. If I consulted the switch separately for each event, a screen that turned it on between press and release would let the input method see a press whose release never arrives. Turning it off in between would give the reverse. So the decision is taken once, on ACTION_DOWN with a repeat count of 0, and remembered in mImeBackHeld until the release. Repeats from a long press follow the same decision, because they leave the field untouched and only read it.

The decision also requires a listener. A field with the switch on and nobody registered would otherwise make back do nothing at all, which is worse than the present behaviour. If the listener is removed after a held press, the release is still kept, with no one to tell; the input method never saw that press, so this is the consistent outcome. If a release arrives without a press having been held here, mImeBackHeld is false, the listener is told, and the event goes on as it does now.

Take a field with a listener and the switch on, and press back once. Under the present lines, the ACTION_DOWN goes through super.dispatchKeyEvent, and the ACTION_UP calls onImeBack and then goes the same way. Under the new lines, the press sets mImeBackHeld to true and onKeyPreIme returns true. The release copies that into held, clears the field, calls onImeBack once and returns true. Neither event reaches super.dispatchKeyEvent. With the switch left off, held is false for both events, so the listener gets one call on release and both events are dispatched, exactly as before. A key such as KEYCODE_A skips the whole block either way.

I read mImeBackHeld into a local and clear it before calling onImeBack. The callback may change the switch, replace the listener or even throw, and none of that should alter how this release is treated or leave the flag set for a later one.

There is one consequence that people using the switch must know about. onKeyPreIme runs for a focused view whether or not the keyboard is showing, so a field that keeps back also keeps it from the screen behind. Leaving then becomes the listener's job, and the comment on the setter says this. The old comment claiming that the release happens while the keyboard is shown promises more than the condition checks, so it goes. The closing comment and the class header also need to describe the new choice.

Tests should pin down the default first: a press and release with a listener give one onImeBack call, and the return value is that of the dispatch. Then, with the switch on, both events return true and the listener is called once, on release. Further cases are the switch on without a listener, the switch flipped between press and release in both directions, and a release with no press before it. How newer Android back gestures reach onKeyPreIme still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * EditText that reports the back key to a registered listener before the input method sees it. Its
+ * EditText that reports the back key to a registered listener before the input method sees it, and
+ * keeps the key from going any further when setConsumeImeBack has asked for that. Its
  * text is drawn in an asset font whose path comes from a string resource. Every constructor
  * applies the regular font. The bold font comes from setToBoldFont, which the two-argument
  * setTypeface calls when bold style is requested.
@@ -17,6 +18,10 @@
 
 public class BackAwareEditText extends AppCompatEditText {
     private BackPressedListener mOnImeBack;
+    // Set by setConsumeImeBack: back stops at the listener instead of going on
+    private boolean mConsumeImeBack;
+    // True from a back press that was kept here until its release
+    private boolean mImeBackHeld;
     private Context mContext;
 
     public BackAwareEditText(final Context mContext) {
@@ -45,21 +50,39 @@
 
     @Override
     public final boolean onKeyPreIme(final int keyCode, final KeyEvent keyEvent) {
-        // Back key released while the keyboard is shown
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             final BackPressedListener backPressedListener = this.mOnImeBack;
-            if (backPressedListener != null) {
-                backPressedListener.onImeBack();
+            // The first press decides for the whole gesture, so the input method never gets a
+            // press without its release or a release without its press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.mImeBackHeld = this.mConsumeImeBack && backPressedListener != null;
+            }
+            final boolean held = this.mImeBackHeld;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                this.mImeBackHeld = false;
+                if (backPressedListener != null) {
+                    backPressedListener.onImeBack();
+                }
+            }
+            if (held) {
+                return true;
             }
         }
-        // The listener is notified first. The event then goes through dispatchKeyEvent and its
-        // result is returned, so the listener cannot consume the key.
+        // The listener is notified first. Unless the back key was held above, the event then goes
+        // through dispatchKeyEvent and its result is returned.
         return super.dispatchKeyEvent(keyEvent);
     }
 
     public void setBackPressedListener(final BackPressedListener onImeBack) {
         // Passing null removes the listener, and only one listener is held at a time.
         this.mOnImeBack = onImeBack;
+    }
+
+    public void setConsumeImeBack(final boolean consumeImeBack) {
+        // Off by default. When on, the back key goes to the listener only, even if the keyboard is
+        // hidden, so the listener has to close the keyboard or leave the screen itself. Without a
+        // listener the key is passed on as usual. A change applies from the next press.
+        this.mConsumeImeBack = consumeImeBack;
     }
 
     public void setToBoldFont(final Context context) {
